The AddSant tests only ever give the device a fix from the GPS provider, so nothing checks that a location is still found and saved when the network provider is the only one switched on, which is common indoors. Add a case where just the network provider is on and has a fix, and check that the group's row is saved with that position and address.

The openAddSant helper always builds its Location with LocationManager.GPS_PROVIDER, enables only that provider and sets the last known location only for it. Every save test goes through it, so the one path the suite exercises is a GPS fix. The no-provider test turns both GPS_PROVIDER and NETWORK_PROVIDER off before pressing btnGetLoc, and its comment says canGetLocation then returns false. That suggests canGetLocation looks at both providers and probably falls back to the network one. That fallback is what a phone indoors relies on, and no test covers it today.

I want the provider to be a choice when the screen is opened. The present three-argument openAddSant stays, so the existing tests read the same, and it delegates to a new overload that also takes the provider name. The overload does what the old body did, except that the Location, the setProviderEnabled call and the setLastKnownLocation call use the given provider. I could instead copy the fix setup into the new test. But the helper already pairs granting ACCESS_FINE_LOCATION, stamping the time and opening the menu entry, and duplicating that would let the two setups drift. Fine location permission covers the network provider as well, so the grant stays as it is.

The new test opens the screen with NETWORK_PROVIDER at 28.02,73.31. It then turns GPS_PROVIDER off through the shadow LocationManager. It does this after opening, the same way the no-provider test switches providers off before the button press, so canGetLocation sees only the network provider when btnGetLoc is pressed. Turning GPS off matters. If Robolectric left GPS on with no fix, the tracker would probably try it first and read null, and the test would then say more about that default than about the fallback. Typing "Bi" into checkSant and settling selects Bikaner Group without depending on spinner positions, as aTypedInGroupIsTheGroupSaved already does. saveLocation then presses both buttons and checks the "Location Updated..." toast.

Here are two example runs. Today a test that wants a network-only fix has no way to ask for one. openAddSant(main, 28.02, 73.31) always puts the fix on GPS, so switching GPS off afterwards would leave no fix at all, and Update would answer with "Location not found !!!". With the overload, the same position comes from the network provider, and lastTweet(BIKANER_GROUP) should read "28.02,73.31; Station Road, Bikaner, Rajasthan 334001, India; 0". The last field is 0 because no USERID is stored. That is the same string the GPS-based Bikaner tests expect, and that sameness is the point: the saved row must not depend on which provider delivered the fix.

Callers of the three-argument openAddSant see no difference. It still passes GPS_PROVIDER to the same steps in the same order. The helper's doc comment gets a companion for the overload, so that each comment states which provider supplies the fix.

@@ -109,6 +109,21 @@
     }
 
     @Test
+    public void aFixFromTheNetworkProviderAloneIsSaved() throws Exception {
+        AddSant add = openAddSant(startApp(), LocationManager.NETWORK_PROVIDER, 28.02, 73.31);
+        LocationManager locations = (LocationManager) add.getSystemService(Context.LOCATION_SERVICE);
+        // Only the network provider stays on, so canGetLocation has to take the fix from it when
+        // the button is pressed.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        ((EditText) add.findViewById(R.id.checkSant)).setText("Bi");
+        settle();
+        assertEquals("Bikaner Group", ((Spinner) add.findViewById(R.id.spinSant)).getSelectedItem());
+
+        saveLocation(add);
+        assertEquals("28.02,73.31; Station Road, Bikaner, Rajasthan 334001, India; 0", lastTweet(BIKANER_GROUP));
+    }
+
+    @Test
     public void withNoProviderOnTheSettingsAreOfferedAndNothingIsSaved() throws Exception {
         MainActivity main = startApp();
         AddSant add = openAddSant(main, 24.58, 73.71);
@@ -143,20 +158,25 @@
         assertEquals(0, openConnections());
     }
 
-    /** Opens "Update Satiyaji Location" from the menu, on a device at the position given. */
+    /** Opens "Update Satiyaji Location" from the menu, on a device with a GPS fix at the position given. */
     private AddSant openAddSant(MainActivity main, double latitude, double longitude) {
+        return openAddSant(main, LocationManager.GPS_PROVIDER, latitude, longitude);
+    }
+
+    /** Opens "Update Satiyaji Location" from the menu, with the given provider on and holding a fix. */
+    private AddSant openAddSant(MainActivity main, String provider, double latitude, double longitude) {
         // Granting fine permission lets GpsTracker's permission check pass, so it reads this
         // shadowed fix.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locations = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
+        Location here = new Location(provider);
         here.setLatitude(latitude);
         here.setLongitude(longitude);
         // Stamping the fix with the current time makes it newer than any other fix that
         // canGetLocation compares it with.
         here.setTime(System.currentTimeMillis());
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        shadowOf(locations).setProviderEnabled(provider, true);
+        shadowOf(locations).setLastKnownLocation(provider, here);
 
         menu(main, R.id.nav_update_location);
         return opened(main, AddSant.class);
